When a page of promotions fails to load, the promotion screen gives up: scrolling no longer loads anything until the user refreshes, and a failed refresh has already thrown away the promotions and the paging position. After an empty result, the grid also stays at one column when promotions return.

Scrolling on should request the failed page again. Promotions should stay in place during a reload and survive its failure. If there is nothing to show, the screen should say that loading failed and offer a retry button. The column count should come back with the promotions. Answers meant for a previous view must not enter the new list.

The paging state is kept in start, canLoadMore and requestGeneration, and canLoadMore does two jobs. It says whether another page may follow, and it also blocks a second request while one is running, because callServiceGetEbookFlashSale sets it to false just before it calls getEbookFlashSaleAll. On success onComplete gives it a proper value again. On failure onError only hides the progressBar and shows a Toast, so the "request running" value is left behind and reads as "no more pages".

A concrete case shows the effect. The first page returns 10 items, so start becomes 10 and canLoadMore is true. The user scrolls, the request for offset 10 sets canLoadMore to false, and the network drops. After onError, start is 10 and canLoadMore is false, so every later onLoadMore reaches the canLoadMore check and does nothing. The ten promotions look like the complete list although more may exist.

Reloading has a different problem. With isClear true, the function sets start to 0 and empties ebookFlashSaleList before the request is even sent. If 20 items are loaded, start is 20, and the reload fails, the fragment ends with an empty list, start at 0 and canLoadMore false. In onResume this happens twice over, since clearList runs before the reload. The adapter is not told about the emptied list either. If it keeps the list instance it was given, which is probable, its item count changes without a notification, and RecyclerView does not tolerate that well.

I therefore split the two jobs. A new isLoading flag covers only the running request, and canLoadMore keeps only the question of whether another page may follow. A scroll-driven request then needs canLoadMore to be true and isLoading to be false. A reload always goes ahead, as it does today, because it bumps requestGeneration and makes the older answer irrelevant.

The simplest alternative is to set canLoadMore back to true in onError. That repairs the failed second page, but it does nothing for the failed reload, because the list and start are already gone by then. Saving copies of the old list, start and canLoadMore and restoring them on failure would also work, but it needs extra fields and a restore path for each exit. It is simpler to leave the state alone until the answer arrives. The reload asks for offset 0 through a local value, and onComplete sets start to 0 and clears the list only when a valid answer is in hand.

With that order, the reload example comes out differently. The list has 20 items, start is 20 and canLoadMore is true. The reload requests offset 0 and fails, and afterwards there are still 20 items, start is still 20 and canLoadMore is still true. If the reload succeeds with 10 items instead, start goes to 0 and then to 10, and the list holds exactly those 10. If canLoadMore was false because the last page had already been reached, a failed reload leaves it false, which is also right.

The scroll listener needs attention as well. The present comment says that resetPreviousItemCount lets it fire onLoadMore again after the list has been emptied. Today the call happens when the reload starts. Once the old list stays in place during a reload, a scroll in that window could make the listener record the old count again, and a shorter new list might then never trigger it. So the reset belongs at the moment the list is replaced. A failed page needs the same call, because the item count has not grown and the listener is probably still waiting for that. I infer this from the comment, so the listener's behaviour after a reset should be checked on a device.

For the second-page example this gives the wanted result: after the failure start is 10, canLoadMore is true and isLoading is false, and the next scroll near the end asks for offset 10 again. There is no automatic retry loop, because this branch does not notify the adapter or change the list. A user who keeps scrolling without a connection will see the Toast more than once, which I accept, since each one belongs to a real attempt.

When the list is empty at the time of the failure, there is nothing to scroll. The adapter already has an empty state with a text and a button, set through setEmptyText and setEmptyButtonText, so I reuse it with a failure text and a button that starts a reload. The Toast with errorInfo.errorMessage stays in every case, because it carries the specific reason.

The empty-list failure has one trap. Drawing the empty item can cause a scroll callback, and the listener may then call onLoadMore by itself. With canLoadMore still true, that would silently send another request straight after the failed one. I set canLoadMore to false in this branch, so only the retry button, a pull-to-refresh or another reload starts a new attempt. Those pass isClear as true and are not held back by canLoadMore.

The column count has to be part of this work, because the failure state uses fitViewCenter as well. That function sets spanCount to 1, and nothing in onComplete puts it back when items come later. After an empty answer and a successful refresh, the promotions would appear in a single column. I record the span count from the layout manager in onViewCreated, where each new view provides a fresh value, and restore it whenever onComplete does not show the empty state. Writing a fixed column count in the code would duplicate what the layout presumably defines.

Both empty states share the same steps, so a small helper takes the text, the button label and the click action. The existing "no promotions" texts stay character for character, and that button keeps doing nothing, as it does now. Giving it a destination is a separate decision.

clearList remains only for a newly created view, and there it also has to set isLoading to false, otherwise a request from the previous view would block the first page. That old request may still answer, though, and with an unchanged requestGeneration its items would be added to the new list beside the new first page. For this reason clearList bumps requestGeneration too. In onResume the clearList call goes away, so that a reload asked for by the stored flag also keeps the promotions if it fails. The flag itself is still cleared at the start of each call. EBookFlashSaleActivity creates the fragment through newInstance(), and that keeps working unchanged.

Tests should pin down the state after each outcome with a fake API. A failed second page must leave 10 items and lead to a second request for offset 10. A failed reload over 20 items must keep all 20 and continue at offset 20, while a successful one must replace them without duplicates. A failed first load must show the retry button, send nothing until it is pressed, and then request offset 0. An empty answer followed by a full page must bring back the original span count. An answer with an old generation must still be ignored, including its error.

@@ -2,9 +2,11 @@
  * Shows a paginated grid of ebook flash-sale promotions and reloads it on pull-to-refresh,
  * scroll-to-top, reaching the list end, or resume when a stored flag asks for it. Each request
  * asks EbookWriterAPI for TAKE_LENGTH items from offset start, appends the answer to
- * ebookFlashSaleList and hands the whole list to the adapter. The fields start, canLoadMore and
- * requestGeneration carry the paging state between calls. canLoadMore lets only one request run at
- * a time. A reset bumps requestGeneration so that answers to older requests are dropped.
+ * ebookFlashSaleList and hands the whole list to the adapter. A reload asks for offset 0 instead and
+ * replaces the list only once its answer arrives, so a failed reload loses nothing. The fields
+ * start, canLoadMore, isLoading and requestGeneration carry the paging state between calls.
+ * isLoading keeps scrolling from starting a second request while one runs. A reload bumps
+ * requestGeneration so that answers to older requests are dropped.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -41,16 +43,26 @@
     private val userInfoModel by lazy { AppConfig.getInstance().userInfoModel }
     private lateinit var recyclerViewScrollListener: EndlessRecyclerOnScrollListener
     /**
-     * Holds every page loaded so far; it is emptied on each reset and passed whole to the adapter
-     * after each page arrives.
+     * Holds every page loaded so far; a reload replaces its content when the answer arrives. It is
+     * passed whole to the adapter after each page arrives.
      */
     var ebookFlashSaleList: MutableList<EBookFlashSalePromotionInfo>? = ArrayList()
     private val eBookPromotionListAdapter: PromotionEBookAdapter by lazy { PromotionEBookAdapter() }
     /**
-     * Stays false while a request is running and after a short page, which stops further paging
-     * until a reset.
+     * Tells whether another page may follow. It is false after a short page and after a failure that
+     * leaves nothing to show, which stops further paging until a reload succeeds.
      */
     private var canLoadMore = true
+
+    /**
+     * True from the start of a request until its answer or error arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * The column count of the layout, kept so that it can be restored after an empty state.
+     */
+    private var gridSpanCount = 1
 
     /**
      * Its value is sent to the API as the sort parameter; the shown code only ever sets BY_DATE.
@@ -107,8 +119,10 @@
 
         binding.recyclerViewBookPromotionList.addOnScrollListener(recyclerViewScrollListener)
 
-        // clearList has already reset the paging state, so the first page is fetched with isClear
-        // false and requestGeneration is left as it is.
+        gridSpanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+        // clearList resets the paging state and drops requests of an earlier view, so the first page
+        // is fetched with isClear false.
         mSort = Sort.BY_DATE
         clearList()
         callServiceGetEbookFlashSale(false)
@@ -120,13 +134,14 @@
             // callServiceGetEbookFlashSale clears this flag at the start of every request, so one
             // setting of it causes one reload.
             if (UserPref.shouldRefreshEbookPromotion(it)) {
-                clearList()
                 callServiceGetEbookFlashSale(true)
             }
         }
     }
 
     private fun clearList() {
+        requestGeneration++
+        isLoading = false
         ebookFlashSaleList?.clear()
         start = 0
         canLoadMore = true
@@ -142,22 +157,19 @@
             // Callbacks compare this value with the one they captured, so responses to earlier
             // requests are ignored.
             requestGeneration++
-            canLoadMore = true
-            start = 0
-            // Resetting the listener's item count lets it fire onLoadMore again after the list has
-            // been emptied.
-            recyclerViewScrollListener.resetPreviousItemCount()
-            ebookFlashSaleList?.clear()
-        }
-        if (canLoadMore) {
+        }
+        if (isClear || (canLoadMore && !isLoading)) {
             binding.progressBar.visibility = View.VISIBLE
-            // Cleared before the call so that more scroll events cannot start a second request for
-            // the same offset.
-            canLoadMore = false
+            // Set before the call so that more scroll events cannot start a second request for the
+            // same offset.
+            isLoading = true
             val generation = requestGeneration
+            // A reload leaves start and the loaded pages alone until its answer arrives, so both
+            // survive a failure.
+            val offset = if (isClear) 0 else start
             EbookWriterAPI.instance.getEbookFlashSaleAll(
                 TAKE_LENGTH,
-                start,
+                offset,
                 userInfoModel?.authorizeModel?.melnevexNumericId?.toInt() ?: 0,
                 mSort.value,
                 object : IRequestListener<ApiResult<EBookFlashSalePromotionList>> {
@@ -166,17 +178,20 @@
                         // pull-to-refresh raises the value to 4; when that page comes back it is
                         // discarded and is not added to the new list.
                         if (generation != requestGeneration) return
-                        // start is still 0 here because it is only advanced further down, so this
-                        // branch only matches an empty first page.
+                        isLoading = false
+                        if (isClear) {
+                            start = 0
+                            ebookFlashSaleList?.clear()
+                            // Resetting the listener's item count lets it fire onLoadMore again
+                            // although the new list may be shorter than the old one.
+                            recyclerViewScrollListener.resetPreviousItemCount()
+                        }
+                        // For a first page start is still 0 here because it is only advanced further
+                        // down, so this branch only matches an empty first page.
                         if (result.data.items.size == 0 && start == 0) {
-                            fitViewCenter()
-                            eBookPromotionListAdapter.setEmptyText("ยังไม่มีโปรโมชันในขณะนี้")
-                            eBookPromotionListAdapter.setEmptyButtonText(
-                                "เลือกซื้ออีบุ๊กในราคาปกติ",
-                                object : EmptyItemListViewHolder.OnButtonClickListener {
-                                    override fun onClick() {}
-                                }
-                            )
+                            showEmptyState("ยังไม่มีโปรโมชันในขณะนี้", "เลือกซื้ออีบุ๊กในราคาปกติ") {}
+                        } else {
+                            restoreGridColumns()
                         }
                         binding.progressBar.visibility = View.GONE
                         // A full page means more may follow. With 10 items at start 0, start
@@ -196,10 +211,23 @@
                     }
 
                     override fun onError(errorInfo: ErrorInfo) {
-                        // canLoadMore stays false after an error, so paging only resumes after a
-                        // reset from refresh, scroll-to-top or onResume.
                         if (generation != requestGeneration) return
+                        isLoading = false
                         binding.progressBar.visibility = View.GONE
+                        if (ebookFlashSaleList.isNullOrEmpty()) {
+                            // Drawing the empty item may make the listener fire onLoadMore, so paging
+                            // is stopped here and the button starts the next attempt.
+                            canLoadMore = false
+                            showEmptyState("โหลดโปรโมชันไม่สำเร็จ", "ลองใหม่อีกครั้ง") {
+                                callServiceGetEbookFlashSale(true)
+                            }
+                            eBookPromotionListAdapter.setInfo(ebookFlashSaleList ?: emptyList())
+                            eBookPromotionListAdapter.notifyDataSetChanged()
+                        } else {
+                            // The list has not grown, so the listener's item count is reset to let
+                            // the next scroll ask for the same offset again.
+                            recyclerViewScrollListener.resetPreviousItemCount()
+                        }
                         if (activity == null) return
                         activity?.also {
                             Toast.makeText(activity, errorInfo.errorMessage, Toast.LENGTH_LONG).show()
@@ -215,6 +243,28 @@
         if (binding.recyclerViewBookPromotionList.layoutManager is GridLayoutManager) {
             (binding.recyclerViewBookPromotionList.layoutManager as GridLayoutManager).spanCount = 1;
         }
+    }
+
+    private fun restoreGridColumns() {
+        // Undoes fitViewCenter once there are promotions to show again.
+        (binding.recyclerViewBookPromotionList.layoutManager as? GridLayoutManager)?.spanCount = gridSpanCount
+    }
+
+    /**
+     * Prepares the item that the adapter shows for an empty list. The caller still has to hand the
+     * list to the adapter and notify it.
+     */
+    private fun showEmptyState(text: String, buttonText: String, onButtonClick: () -> Unit) {
+        fitViewCenter()
+        eBookPromotionListAdapter.setEmptyText(text)
+        eBookPromotionListAdapter.setEmptyButtonText(
+            buttonText,
+            object : EmptyItemListViewHolder.OnButtonClickListener {
+                override fun onClick() {
+                    onButtonClick()
+                }
+            }
+        )
     }
 
     fun clearUIState() {
